When an adapter wraps a call in a TaggedCall, it keeps its own copy of the method annotations. Nothing can read that copy back. Code that holds the adapter cannot tell which annotations a tagged call will carry, or look one up by type, unless it keeps a second copy itself. Read access should be possible without exposing the internal array, which must stay safe from outside changes.

In kind 1, the constructor copies the annotations with Arrays.copyOf and stores them in extra. adapt then passes that array, cast to Annotation[], into the TaggedCall together with the TaggingCallFactory. The copy exists so that later changes to the caller's array cannot reach the tagged call. Because of that copy, the stored annotations are the reliable record of what the tagged call is built with. Yet extra is a plain Object whose meaning depends on kind, so anyone reading it directly has to know the role and cast it. They would also get the live array, which undoes the point of copying it.

I want two small public methods. The first returns the annotations as a fresh copy in kind 1. The second finds the first annotation of a given type among them. The lookup is what callers usually need, since tag handling is normally keyed on one annotation type. The copying accessor covers the rest.

I could make the field typed or private, but other code may already read extra, holder and type, so all three stay exactly as they are. The new methods respect kind the same way responseType and adapt do. Kinds 0 and 2 carry no annotations: extra holds an error Converter or a MultiCallAdapterFactory there. In those kinds the accessor returns an empty array and the lookup returns null. Neither throws, because asking an adapter built by NetworkResponseAdapterFactory for its annotations is a fair question whose answer is simply none.

The lookup is generic over the annotation type and uses Class.isInstance and Class.cast. That way the caller gets the right type back without casting, and a null entry in the array is skipped rather than matched. The lookup goes through the copying accessor, so it can never hand out or change the stored array. A null type argument fails with a NullPointerException on isInstance as soon as there is an annotation to check, which is the usual behaviour for such a lookup, so I add nothing special there. Nothing existing changes. Constructors, responseType, adapt and wrapCall behave as before, and the factory's call with a WeakReference, a Type and a Converter still builds a kind 0 adapter. The class comment gets one extra sentence about reading the annotations back in kind 1.

Take a kind 1 adapter built from a two-element array whose second element is an annotation of type T. Today there is no way to get at either element. With the new methods, annotations() returns a new array of length 2. Writing into that array leaves the array that adapt passes to TaggedCall untouched, and findAnnotation(T.class) returns the second element. For a kind 0 adapter from the factory, annotations() returns a zero-length array and findAnnotation(T.class) returns null. A test should check four things: the returned array is not the stored one, the lookup finds a matching type and returns null for a non-matching one, and both other kinds give the empty results.

@@ -5,6 +5,8 @@
  * NetworkResponseCall holding the context reference and error converter. Kind 1 wraps the call in
  * a TaggedCall and then delegates to another CallAdapter. In the remaining role (kind 2), the
  * executor and call are passed to l, or the call is returned unchanged when the executor is null.
+ * In kind 1 the annotations handed to the TaggedCall can be read back as a copy through
+ * annotations and findAnnotation; the other kinds report no annotations.
  */
 package com.quanerex.android.addresses.core.core.network;
 
@@ -85,6 +87,32 @@
         }
     }
 
+    /**
+     * Returns a copy of the annotations the TaggedCall is built with in kind 1, or an empty array
+     * in the other kinds, which carry no annotations. Changes to the returned array do not reach
+     * the array used in adapt.
+     */
+    public final Annotation[] annotations() {
+        if (kind != 1) {
+            return new Annotation[0];
+        }
+        Annotation[] annotations = (Annotation[]) extra;
+        return Arrays.copyOf(annotations, annotations.length);
+    }
+
+    /**
+     * Returns the first annotation of the given type that the TaggedCall is built with, or null
+     * when there is none or this adapter is not kind 1.
+     */
+    public final <A extends Annotation> A findAnnotation(Class<A> annotationType) {
+        for (Annotation annotation : annotations()) {
+            if (annotationType.isInstance(annotation)) {
+                return annotationType.cast(annotation);
+            }
+        }
+        return null;
+    }
+
     public NetworkResponseAdapter(MultiCallAdapterFactory multiCallAdapterFactory, Type type, Executor executor) {
         kind = 2;
         this.extra = multiCallAdapterFactory;
